An order with no payment deadline is only recognised when its auto_pay_time is exactly "0". If the value is missing, blank or written as several zeros, the order detail screen takes it for a real deadline and fails or computes a meaningless countdown. All of these should read as "0", and spaces around a real deadline should not break it. Malformed text should still come through.

getAuto_pay_time hands back the raw field, whatever it holds. The order detail screen compares that text with "0" and, when it differs, parses it as a long, multiplies by 1000 and subtracts the current time in milliseconds. So the value is a deadline in epoch seconds, and "0" is the only spelling that means there is none. The getter does nothing to uphold that convention, so any other way of saying "no deadline" is taken for a real one.

With an empty string, the getter returns "", the comparison with "0" fails, and Long.parseLong("") throws NumberFormatException. With "00" the parse succeeds but yields 0, so the remaining time comes out as minus the current clock. A field that was never filled returns null, and calling equals on it throws. After the change all three return "0" and the screen skips the countdown arithmetic. A padded " 1700000000 " is rejected by the parser today because of its spaces; it will come back as "1700000000". Plain "0" and plain "1700000000" return exactly what they return now.

I want this in the getter rather than the setter. A missing value means the setter may never run, and a JSON binder may fill the field directly, which I have not checked, so the read side is the one point that covers every route. Fixing the comparison in the screen would work for that screen only, and every later reader would have to learn the same list of spellings. Returning a parsed number would suit the arithmetic better, but it would break callers that rely on a String.

I deliberately stop at absence and spacing. Text such as "soon" is not a deadline, but it is not a statement that there is none either, so it still comes back and still fails in the parser; turning it into "0" would hide bad data. A deadline already in the past also passes through, since deciding that needs the clock and belongs with whoever runs the countdown. The zero check has to cover the whole trimmed text, so that "0" followed by other digits is not mistaken for none. The one thing a caller could notice beyond the fix is that a test for null or an empty string on this getter no longer matches, and anything that serialises the object through its getters will write "0" there.

The class comment says every field has a plain getter, which stops being true, so it needs to name this exception while keeping its promise about create_time. A test should pin null, "", "   ", "0" and "00" to "0", " 1700000000 " to its trimmed form, and "1700000000" and "soon" to themselves.

@@ -1,9 +1,11 @@
 /*
  * Stores the detail of a current order: ids for the order, goods and merchant, order type and
  * status, order number, logo, goods name, merchant address and notice, price, purchase notes,
- * remark and four time values. Every field is a string with a plain getter and setter; nothing
- * derives one field from another, converts times or checks status values, so callers interpret
- * each value themselves. Unlike EvaluateInfo, create_time here is returned exactly as stored.
+ * remark and four time values. Every field is a string with a plain setter, and every getter
+ * except getAuto_pay_time returns the field as stored; that one gives "0" for any spelling of "no
+ * payment deadline". Nothing derives one field from another, converts times or checks status
+ * values, so callers interpret each value themselves. Unlike EvaluateInfo, create_time here is
+ * returned exactly as stored.
  */
 package com.ixvonor.niubai.domain;
 
@@ -56,8 +58,22 @@
 
     private String complete_time;//完成时间
 
+    /**
+     * Returns the payment deadline in epoch seconds, or "0" when the order has none. Callers
+     * compare the result with "0" before parsing it, so a missing, blank or all-zero value is
+     * returned as "0" and spaces around a deadline are dropped. Other text is not checked and
+     * comes back as it is.
+     */
     public String getAuto_pay_time() {
-        return auto_pay_time;
+        if (auto_pay_time == null) {
+            return "0";
+        }
+        String deadline = auto_pay_time.trim();
+        // also matches the empty text left by a blank value
+        if (deadline.matches("0*")) {
+            return "0";
+        }
+        return deadline;
     }
 
     public void setAuto_pay_time(String auto_pay_time) {
